The GR_NOTPSITUACAO entity carries an inclusion login/timestamp pair and an alteration login/timestamp pair, but it does nothing to keep them filled. Any code that creates a situation without setting the inclusion date stores a row with no inclusion time. Recording who changed a row also takes two separate setter calls that can drift apart. We want new situations to always get an inclusion time when first saved, unless one was given explicitly. We also want a single call that records the login together with the current time for inclusion and for alteration, refusing a missing login.

Today the entity is a plain mapping. The audit columns LOGIN_INC_GNS, DTA_INC_GNS, LOGIN_ALT_GNS and DTA_ALT_GNS are ordinary fields with getters and setters. The comment on the timestamps says outright that nothing in the class fills them automatically and that they hold whatever the constructor or setters supply. The nine-argument constructor copies dtaIncGns straight through. So any caller that passes null there, or uses the no-argument constructor and forgets setDtaIncGns, persists a situation whose inclusion time is empty.

The cause is simply that the audit pair is treated like any other column. Callers must remember to set two related values at once, with nothing to help them. For the alteration side the problem is the same: setting loginAltGns without dtaAltGns, or the reverse, leaves a half-recorded change. Each caller has to build its own new Date() and hope it does so consistently.

I want two things. First, when a situation is persisted for the first time without an inclusion date, the entity stamps the current time itself. Second, two methods, registrarInclusao and registrarAlteracao, set the login and the current time in one step. Both reject a null or blank login with an IllegalArgumentException, because an audit record without a login is exactly the half-filled state this work is meant to prevent.

For the automatic part I use a JPA @PrePersist callback on the entity, which needs one new import next to the other javax.persistence imports. I considered filling the date in the constructors instead. The no-argument constructor is also what JPA uses on load, though, and stamping there would hand every loaded object a fresh date that the real column value then overwrites. That only works by accident, and it would be wrong for objects that are built and never saved. The nine-argument constructor receives dtaIncGns explicitly, and a caller passing null there is better served by the same persist-time rule than by a second place that invents the time. The callback runs only before the insert, which is exactly when the inclusion time is meant to be taken.

The callback fills dtaIncGns only when it is null. A date already set by the constructor, the setter or registrarInclusao is left alone. This matters because callers that already supply their own inclusion date, for example when copying data from elsewhere, must keep storing that date. Overwriting it would silently change what they persist today.

I deliberately do not add a @PreUpdate callback for dtaAltGns. Stamping on every update would overwrite an alteration date that a caller set on purpose through setDtaAltGns. Filling it only when it is null would update it once and then never again. Neither behaviour is honest, so the alteration side stays explicit: callers who want the current time call registrarAlteracao, and those who set the fields directly keep doing so unchanged.

Concretely, take new GrNotpsituacao(1, 5, "Aberta", "Notificar", "S", "usr", null, null, null) followed by a persist. Under the present lines DTA_INC_GNS is stored as null. Under the new lines the callback sees dtaIncGns null before the insert and stores the time of the persist; the alteration pair stays null in both cases. With the same call but dtaIncGns set to a fixed date, both the present and the new code store that fixed date, because the callback skips non-null values.

For the registration methods, registrarInclusao("usr") sets loginIncGns to "usr" and dtaIncGns to the current time and touches nothing else. registrarAlteracao("usr") does the same for loginAltGns and dtaAltGns. Passing null, "" or "   " to either method throws IllegalArgumentException and leaves both fields of that pair as they were, since the check runs before any assignment. The login is stored as given, not trimmed: trimming would change stored values, and the check only decides whether the login is usable at all. A small private helper, exigirLogin, holds the shared check so the two methods cannot diverge.

The column mappings, the key handling, the existing getters and setters and the constructor signature stay as they are. The service that pages situations and the web service that iterates over them only read these objects, so they keep working. Loading rows does not trigger @PrePersist, so existing rows with an empty inclusion date keep reading back as null. Merging a detached entity that was loaded from such a row is an update, not a persist, and also leaves it alone. Only entities that go through their first persist are stamped.

Two comments need to follow the new behaviour. The comment on the audit timestamps currently claims that nothing fills them automatically, which becomes false, so it now describes the persist-time default and the registration methods. The constructor's comment gains a sentence saying that a null inclusion date is stamped when the entity is first persisted, so a reader of the constructor does not assume null is what gets stored.

There is one edge case worth stating. The stamped time comes from new Date() on the application server, not from the database clock, and it is taken when the persist callback runs rather than at commit. In practice that is at persist or flush time within the same transaction, which is close enough for an audit column that already keeps the time of day.

A test should pin down that persisting an entity with a null dtaIncGns yields a non-null value between timestamps taken just before and just after the persist. It should check that a preset dtaIncGns survives persist unchanged and that dtaAltGns is never filled by persisting. For the methods, it should cover that each one sets its login and a current timestamp and leaves the other pair untouched, and that null, empty and whitespace-only logins throw IllegalArgumentException without modifying either field. The callback can also be unit tested directly by calling preencherDataInclusao from a test in the same package, since it is protected.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,8 +32,10 @@
     @Column(name = "LOGIN_INC_GNS")
     private String loginIncGns;
     /**
-     * Both audit timestamps keep the time of day. Nothing in this class fills them automatically;
-     * they hold whatever the constructor or setters supply.
+     * Both audit timestamps keep the time of day. The inclusion timestamp is stamped with the
+     * current time when the row is first persisted without one; registrarInclusao and
+     * registrarAlteracao set a login together with the current time. Otherwise they hold
+     * whatever the constructor or setters supply.
      */
     @Column(name = "DTA_INC_GNS")
     @Temporal(TemporalType.TIMESTAMP)
@@ -51,7 +54,8 @@
 
     /**
      * The first two arguments form the key, in the order codEmp, cod; the remaining seven fill the
-     * columns in declaration order.
+     * columns in declaration order. A null dtaIncGns is replaced by the current time when the
+     * entity is first persisted; a non-null one is kept as given.
      */
     public GrNotpsituacao(Integer codEmpGns, Integer codGns, String descrGns, String acaoGns, String gerainfracaoGns, String loginIncGns, Date dtaIncGns, String loginAltGns, Date dtaAltGns) {
         this.grNotpsituacaoPK = new GrNotpsituacaoPK(codEmpGns, codGns);
@@ -112,6 +116,17 @@
 		this.dtaIncGns = dtaIncGns;
 	}
 
+	/**
+	 * Records who includes this situation and stamps the inclusion with the current time.
+	 * The alteration pair is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the login is null or blank; nothing is changed then
+	 */
+	public void registrarInclusao(String login) {
+		this.loginIncGns = exigirLogin(login);
+		this.dtaIncGns = new Date();
+	}
+
 	public String getLoginAltGns() {
 		return loginAltGns;
 	}
@@ -128,5 +143,35 @@
 		this.dtaAltGns = dtaAltGns;
 	}
 
+	/**
+	 * Records who alters this situation and stamps the alteration with the current time.
+	 * The inclusion pair is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the login is null or blank; nothing is changed then
+	 */
+	public void registrarAlteracao(String login) {
+		this.loginAltGns = exigirLogin(login);
+		this.dtaAltGns = new Date();
+	}
+
+	/**
+	 * Called by JPA before the first insert. Fills the inclusion timestamp when nobody supplied
+	 * one; a date already set, whether by the constructor, the setter or registrarInclusao, is
+	 * kept. The alteration pair is never filled here.
+	 */
+	@PrePersist
+	protected void preencherDataInclusao() {
+		if (this.dtaIncGns == null) {
+			this.dtaIncGns = new Date();
+		}
+	}
+
+	private static String exigirLogin(String login) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login obrigatorio para registrar auditoria");
+		}
+		return login;
+	}
+
    
 }
